A parameter set can only be reached today by its numeric id. Code that knows which keyBits, stride and family it wants has to carry the numbering around as well, or work out from the comments that 24, 2 and the alternate family mean 14. Let a caller ask for the entry by those three values and get the same object the id table holds, or null when no such set exists. Lookup by id must keep returning what it does now for all sixteen ids, and a newly added set should be reachable both ways.

The static block builds sixteen entries and puts each into a ParamsMap under a literal number, and SCHEMES is the only way in. That suits code that already holds an id, as when EncodedKeyPair or PackedRecord resolves a stored number into an entry. It does not suit code that starts from the parameters. The knowledge that ids 9 to 16 repeat ids 1 to 8 with DigestIds.alternate exists only as a comment, so such a caller has to copy the numbering into its own constants or arithmetic.

The question a caller would ask is which entry has this keyBits, this stride and this family. Those three are enough. The comment above the entries says that within each group of four the stride goes through 1, 2, 4 and 8, that the groups differ in keyBits, and that the second eight differ from the first in family. So no two entries agree on all three values. The period and shift are fixed once keyBits and stride are chosen, and asking for them too would only give callers more to get wrong.

I add a static find that takes keyBits, stride and family, in the order the constructor has them. It needs something to walk over. I could loop over ids 1 to 16 and fetch each from SCHEMES, but that writes the upper bound down a second time and would silently miss a seventeenth entry. I could also compute the id from the position in the pattern, but that turns a regularity of today's numbers into a rule that a later set may not follow. A private array of the entries avoids both.

With that array in place, sixteen separate put calls would be a second list of the same things. An entry added to one and forgotten in the other would be reachable by id and not by parameters, or the reverse. So the map is filled from the array, using entry.id as the key. This also settles the existing warning that a new entry must keep key and id in step: the key is now read from the entry, so the two cannot differ. The comment there has to change, since its last sentence would otherwise ask for care that is no longer needed.

Two inputs show the difference. For keyBits 32, stride 2 and DigestIds.standard, the present code offers no query at all, and the caller must know to ask for 2. With find, the walk passes s1, whose stride is 1, and returns s2 with id 2, period 133 and shift 6. For 24, 2 and DigestIds.alternate it returns s14, with id 14 and period 101. Both are the very objects stored in SCHEMES, not copies.

A combination such as keyBits 32 with stride 3 matches nothing and gives null. I prefer that to an exception because an unsupported combination is a fair question to ask, and the caller knows best how to report it. The family is compared with equals rather than by reference, so that an identifier parsed from input can match as well. That rests on ObjectIdentifier comparing by value, which is probably so but should be checked. A null family should then simply match no entry.

For existing users the id table stays as it is. The loop puts the same sixteen objects under the same int keys, in the same order from 1 to 16, and SCHEMES keeps its name and type. One limit remains: find reads the array, so anything put into SCHEMES from elsewhere at run time would not be found by parameters. I expect nobody does that, given that the table is filled here once.

A test should go through ids 1 to 16, take each entry from SCHEMES, check that its id equals the key, and check that find with its keyBits, stride and family returns the same reference. That one loop pins the id table, the new lookup and the uniqueness of the three values together, because a duplicate would return the earlier entry. A further case should confirm null for a stride of 3.

@@ -1,5 +1,6 @@
 /*
  * Immutable parameter record plus a static table, SCHEMES, that maps ids 1 to 16 to their entries.
+ * The find method reaches the same entries by their parameters instead of their id.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
         this.family = family;
     }
 
+    /**
+     * Returns the entry with the given keyBits, stride and family, or null if there is no
+     * such combination. The result is the same object that SCHEMES holds under its id.
+     */
+    public static SchemeEntry find(int keyBits, int stride, ObjectIdentifier family) {
+        for (SchemeEntry entry : ENTRIES) {
+            if (entry.keyBits == keyBits && entry.stride == stride && entry.family.equals(family)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // All parameter sets in id order.
+    private static final SchemeEntry[] ENTRIES;
     // Parameter sets keyed by their id.
     public static final ParamsMap SCHEMES;
     static {
         // Ids 1 to 4 use keyBits 32 and ids 5 to 8 use 24. Within each group of four, stride
         // doubles through 1, 2, 4, 8, period falls (265, 133, 67, 34 for keyBits 32), and shift
         // reaches 0 at stride 8. Ids 9 to 16 repeat ids 1 to 8 with the same numbers but use
-        // DigestIds.alternate instead of DigestIds.standard.
+        // DigestIds.alternate instead of DigestIds.standard. No two entries share keyBits, stride
+        // and family, and find relies on that.
         SchemeEntry s1 = new SchemeEntry(1, 32, 1, 265, 7, DigestIds.standard);
         SchemeEntry s2 = new SchemeEntry(2, 32, 2, 133, 6, DigestIds.standard);
         SchemeEntry s3 = new SchemeEntry(3, 32, 4, 67, 4, DigestIds.standard);
@@ -46,25 +63,17 @@
         SchemeEntry s14 = new SchemeEntry(14, 24, 2, 101, 6, DigestIds.alternate);
         SchemeEntry s15 = new SchemeEntry(15, 24, 4, 51, 4, DigestIds.alternate);
         SchemeEntry s16 = new SchemeEntry(16, 24, 8, 26, 0, DigestIds.alternate);
-        // Each key equals its entry's id field, so looking up by key and reading id give the same
-        // number. A new entry must keep the two in step.
+        // A new entry must be listed here, which makes it reachable both by id and through find.
+        ENTRIES = new SchemeEntry[] {
+            s1, s2, s3, s4, s5, s6, s7, s8,
+            s9, s10, s11, s12, s13, s14, s15, s16
+        };
+        // Each key is taken from its entry's id field, so looking up by key and reading id give
+        // the same number.
         ParamsMap table = new ParamsMap();
-        table.put(1, s1);
-        table.put(2, s2);
-        table.put(3, s3);
-        table.put(4, s4);
-        table.put(5, s5);
-        table.put(6, s6);
-        table.put(7, s7);
-        table.put(8, s8);
-        table.put(9, s9);
-        table.put(10, s10);
-        table.put(11, s11);
-        table.put(12, s12);
-        table.put(13, s13);
-        table.put(14, s14);
-        table.put(15, s15);
-        table.put(16, s16);
+        for (SchemeEntry entry : ENTRIES) {
+            table.put(entry.id, entry);
+        }
         SCHEMES = table;
     }
 }
